A quick double tap on any of the options dialog's buttons is handled twice. On the place row this stacks two fullscreen autocomplete screens. On the pro lock it opens the subscription screen twice. On the close button the cancelled result is delivered a second time, and the dialog is dismissed twice. Taps that come too soon after a handled tap should be ignored, with a sensible default. Screens that need a different window, or none at all, should be able to choose it. Existing uses must keep working as they are.

Today `onClick` acts on every tap straight away. It switches on `mode` and either starts the subscription screen with request code 1042, sends a cancelled result and dismisses the dialog, or checks connectivity and launches the Places autocomplete through `placePickerLauncher`. Nothing remembers that a tap was just handled. Android delivers a second click if the finger comes down again before the new activity covers the view or the dismissal takes effect. So every path runs once per tap, however close together the taps are.

The close path shows the cost most clearly. On the first tap `getTargetFragment()` returns the fragment, which gets `onActivityResult(requestCode, 0, new Intent())`, and then `setTargetFragment(null, 0)` clears it. On a second quick tap the fragment is already null, so the code falls into the else branch. If the hosting activity is a `SettingsHost`, it receives `onDialogResult(null, 0)`. One dialog then produces two cancellations to two different receivers, and `dismiss()` is called twice. The other paths just stack a duplicate activity. For the picker that means the user has to back out of one screen after choosing a place.

I want the listener to drop a tap that lands within a minimum interval of the last tap it handled. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. That needs one new import. The check goes at the very top of `onClick`, before the switch, so all three modes get the same treatment from one place and no branch can be missed.

I considered two other places for the guard. I could disable the view inside each branch, but then the view must be re-enabled when the user comes back from the subscription screen or the picker, and that logic belongs to `OptionsDialog`. I could also put a guard only in the picker branch, next to the existing remark that repeated taps skip the `Places.initialize` step. But the close and subscribe paths have the same problem. A timestamp in the listener needs nothing from the dialog and no cleanup.

The existing two-argument constructor must keep its signature and behaviour for the current callers. `OptionsDialog` builds listeners with modes 2 and 0, and `OptionCheckListener` builds them with modes 0 and 1. That constructor delegates to a new three-argument one with a public default of 800 ms. That is long enough to catch a double tap and short enough that a deliberate second tap after backing out of a screen still works. The three-argument form is the option. A screen that wants a different window can pass one, and 0 turns throttling off completely. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. `mode` and `owner` stay public final fields, and the interval is exposed the same way.

The decision itself lives in a small package-private `acceptClick(long now)` that takes the time as a parameter, so a test can drive it without a clock. It starts with `lastClickAt` at -1, so the very first tap is always handled. Only accepted taps move `lastClickAt`. The window is therefore counted from the last handled tap, not from the last tap of any kind, and a user who hammers the button still gets one action per interval. The offline branch counts as handled too, so a burst of taps shows one "no connectivity" toast rather than a pile of them.

Here is a worked example with the default 800 ms window and taps at 10000, 10300 and 10900 ms. Today all three run, which on the place row means three autocomplete launches. With the guard, 10000 is accepted and sets `lastClickAt`. At 10300 the gap is 300, which is less than 800, so that tap is dropped. At 10900 the gap is 900, so it is handled. With an interval of 0, all three are handled exactly as today. The two-tap close case above becomes one result to the target fragment and one `dismiss()`.

The state is per listener instance. Each view gets its own listener, so a tap on the place row and a quick tap on the pro lock are still both handled. I think that is acceptable, because those are different buttons with different intent. Sharing state across listeners would need a field on `OptionsDialog`, and this class should not grow that. The header comment describes the modes, so it gets two sentences about the ignored taps. The existing comments on request code 1042, the cancelled result and the Places initialisation stay true.

A test should pin down the following through `acceptClick`. The first call is always true. A call inside the window is false and does not extend the window, so 10000, 10700 and 10850 give true, false and true. A call exactly at the boundary, 800 ms later, is accepted, because the comparison is strictly less than. An interval of 0 accepts back-to-back calls with the same timestamp. A negative interval throws from the constructor. The two-argument constructor should report `DEFAULT_MIN_CLICK_INTERVAL_MS` as its interval.

@@ -5,10 +5,15 @@
  * mode opens the fullscreen Places autocomplete. That path needs connectivity, sets up the Places
  * SDK on first use and launches through the owner's placePickerLauncher. If the device is offline,
  * a centred toast appears instead.
+ *
+ * A tap that follows the last handled tap by less than minClickIntervalMs is ignored, so a quick
+ * double tap cannot open a screen twice or deliver the cancelled result twice. The default window
+ * is DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 handles every tap.
  */
 package app.ui.setup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,16 +34,34 @@
 import app.util.AmountComparator;
 
 public final class WeatherSetupClickListener implements View.OnClickListener {
+    // Long enough to swallow a double tap, short enough that a deliberate tap after returning
+    // from the launched screen still goes through.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final OptionsDialog owner;
+    public final long minClickIntervalMs;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public WeatherSetupClickListener(OptionsDialog owner, int mode) {
+        this(owner, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WeatherSetupClickListener(OptionsDialog owner, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 OptionsDialog dialog = owner;
@@ -84,4 +107,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether a tap at the given uptime, in milliseconds, should be handled. A tap within
+     * minClickIntervalMs of the last handled tap is dropped and does not extend the window.
+     */
+    boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
